In the share dialog, picking the entry that explains the length limit is a dead end: the limit appears, OK closes it, and the reader must open sharing again to pick a service. Someone who checks the limit usually means to share next. Let them go straight back to the share choices from the limit message, while OK keeps simply closing it.

Index 4 in onClick builds an alert titled limit_256, with a message made of lengthLimit, currentBook.maxSize and characters, and a single OK button whose listener is null. The choice dialog arrives as the dialog parameter, but this branch never uses it. An AlertDialog with a plain item list dismisses itself once an item's listener returns, so by the time the reader has read the limit, the choices are probably gone and OK leads nowhere. The limit is exactly what one checks just before sharing, so that is an awkward place to be dropped.

The dialog object is still usable, though. Android lets a dismissed dialog be shown again with show(), and it keeps its items and its listener. So I can keep a reference to it and call show() from a second button on the limit alert. The alternative is to build the choice dialog afresh, but its items are set up elsewhere, probably in the code behind parent, and repeating them here would give two lists to keep in step. I also considered making OK itself reopen the choices, but a reader who only wanted to know the limit would then have another dialog to close. Keeping OK with its null listener leaves that path as it is.

The new button needs a label, and I want no new resource, so I use R.string.share_title. It probably reads well as a button, though the wording in each language still has to be checked. It goes in the neutral slot, since it neither confirms nor refuses anything. The parameter is only typed as DialogInterface, which has no show(), so the button is added only when the object is an AlertDialog. Anything else, null included, gets the plain alert with OK alone instead of a failing cast or a show() call on null.

Take which = 4 with a maxSize of 256. Today the message is the lengthLimit text, 256 and the characters text, with one button. Afterwards the title and message are the same, but there are two buttons: OK closes the alert and nothing follows, while the other shows the choices again. Picking index 1 there goes through this same onClick as a first choice would, and picking index 4 again simply repeats the limit. With which = 4 and a null dialog, the result is OK only, as now.

Pressing the back key on the alert runs neither button, so it still just closes. ShareThread and ShareActionRunnable reach the panel through listener.parent, and that field is untouched. If the choice dialog has a dismiss listener that clears state, reopening it could be affected, so that still has to be checked. A test should pin down that index 4 starts no share, that OK leaves the choices closed, and that the second button makes the same dialog visible again. The header comment says index 4 only shows the limit, which stops being true, so it has to change too.

@@ -2,9 +2,9 @@
  * Handles the choice made in the share dialog. Indexes 0, 1 and 2 pick email, Facebook or Plurk,
  * store the service on the panel and call addGroupEntry for the current page's related id; if that
  * returns true, the share is recorded and started. If it returns false, the share still starts
- * when the id already has a group, and otherwise a limit dialog is shown. Index 4 only shows the
- * length limit, other indexes do nothing, and starting a share shows a progress dialog and runs
- * ShareThread.
+ * when the id already has a group, and otherwise a limit dialog is shown. Index 4 shows the length
+ * limit and offers a way back to the choices, other indexes do nothing, and starting a share shows
+ * a progress dialog and runs ShareThread.
  */
 package app.reader;
 
@@ -61,7 +61,7 @@
                 }
             break;
             case 4:
-                new AlertDialog.Builder(this.parent.panel).setTitle(R.string.limit_256).setMessage(this.parent.panel.getString(R.string.lengthLimit) + currentBook.maxSize + this.parent.panel.getString(R.string.characters)).setPositiveButton(R.string.ok, null).show();
+                this.showLengthLimit(dialog);
             break;
             default:
                 break;
@@ -79,6 +79,29 @@
             }
         }
     }
+
+	/**
+	 * Shows the length limit. OK just closes it; the second button brings back the share choices,
+	 * so that the reader can go on to pick a service.
+	 */
+	private void showLengthLimit(DialogInterface choices) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.panel);
+		builder.setTitle(R.string.limit_256);
+		builder.setMessage(this.parent.panel.getString(R.string.lengthLimit) + currentBook.maxSize + this.parent.panel.getString(R.string.characters));
+		builder.setPositiveButton(R.string.ok, null);
+		// DialogInterface has no show(), so the way back is offered only for a real dialog.
+		if (choices instanceof AlertDialog) {
+			final AlertDialog choiceDialog = (AlertDialog) choices;
+			builder.setNeutralButton(R.string.share_title, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface limitDialog, int button) {
+					// A dismissed dialog keeps its items and listener and can be shown again.
+					choiceDialog.show();
+				}
+			});
+		}
+		builder.show();
+	}
 
 	/**
 	 * Inserts the book title, service label and page id before the share starts, so the record
